The account interface takes consent changes and client value deletions strictly one at a time. An app that saves a whole consent screen, or clears several stored values of a client, has to combine the separate Observables itself and decide on ordering and on what a failure in the middle means.

Let callers hand over several consent decisions, or several value ids of one client, and get one Observable back. Requests should run one after another in the given order, deliver each response, and stop at the first error. Existing methods and implementations must keep working unchanged.

Today updateConsent takes one consentId and one primitive agreement, and deleteClientValue takes one clientId and one id. Each returns its own Observable of ResponseBody. That fits a single toggle, but consents are often decided together, and values of a client may well be cleared together. In those cases the interface leaves the composition to every caller, and a caller who simply subscribes to each Observable gets no defined order and no single place where a failure shows up.

I want that composition to live next to the single operations, with one documented meaning. For consents the natural input is a map from consent id to agreement, since that mirrors the two parameters of updateConsent and cannot hold two contradictory answers for the same id. For values it is the client id plus a list of ids. Both return Observable of ResponseBody like their neighbours, so subscribers handle them the same way, except that there can now be several bodies, or none.

The methods have to carry a body in the interface. AccountApiProvider implements AccountApi, so a new abstract method would stop it compiling, while a default method built on updateConsent and deleteClientValue leaves it alone and reuses whatever request it already builds. Default methods and lambdas need Java 8 language support; with RxJava 3 in use that is probably enabled already, but the build settings are worth a look.

For chaining I choose concatMap over flatMap or a merge. With flatMap the requests could overlap and the bodies could come back in any order, so a subscriber could not match a body to its consent, and after an error some later requests might already be under way. concatMap asks for the next Observable only once the previous one has completed. The price is that a long batch takes the sum of its requests, which seems right for changes to account data.

Take a linked map with "news" to true and "offers" to false. Under the present lines the caller needs updateConsent("news", true) and updateConsent("offers", false), two Observables and two error paths. With the new method one subscription sends "news", delivers its body, then sends "offers" and delivers the second. Take the ids "a", "b" and "c" where deleting "b" fails: the subscriber gets the body for "a", then the error, and deleteClientValue is never called for "c". The value "a" stays deleted, because nothing here can roll it back, so the comment has to say so.

Other edges follow from the same shape. An empty map or list completes without a request. A null agreement in the map fails on unboxing inside the mapper, so it arrives through onError when its turn comes, after earlier entries are sent. The collections are read while the requests run, so callers must leave them alone until the sequence ends. Subscribing again starts from the first element; ClientManager already applies retryWhen to unregisterForPush, and the same habit on a batch would resend what had succeeded. I document that instead of hiding it.

I deliberately stop at these two operations. Attribute deletion looks like a candidate too, but ClientManager passes a key, a value and the device id to deleteClientAttribute, which does not line up with the declared clientId, attributeName and operator. Building a batch on parameter names that callers read differently would invite mistakes, so that needs clearing up first. The opening comment also needs adjusting, since it says requests arrive only as a model object or as plain string identifiers, and it should mention that some methods combine several requests.

Tests can use a small fake implementation that records its calls. They should pin that nothing is called before subscription, that calls and bodies follow iteration order, that the second call waits for the first to complete, that an error in the middle keeps the earlier body and prevents later calls, and that empty input completes with no calls.

@@ -1,9 +1,10 @@
 /*
  * Declares the account and client operations of the SDK as a reactive interface. Each method
  * returns an RxJava Observable that delivers either a raw OkHttp ResponseBody or a typed model, so
- * callers subscribe to get the result or the error. Requests arrive either as a dedicated model
- * object or as plain string identifiers. The interface holds no state, and no order of calls is
- * required by its declarations.
+ * callers subscribe to get the result or the error. Requests arrive as a dedicated model object,
+ * as plain string identifiers, or as a collection of several changes of one kind. The methods that
+ * take a collection are built on the single operations and send their requests one after another.
+ * The interface holds no state, and no order of calls is required by its declarations.
  */
 package com.ixlera.sdk;
 
@@ -21,6 +22,7 @@
 import com.ixlera.sdk.client.model.push.UnregisterForPushRequest;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -57,6 +59,21 @@
     Observable<ResponseBody> updateConsent(String consentId, boolean agreement);
 
     /**
+     * Calls updateConsent once per map entry, in the iteration order of the map. Keys are consent
+     * ids, values are the agreements and must not be null. Each request starts only after the
+     * previous one has completed, so the bodies arrive in the same order; the subscriber closes
+     * each of them. An empty map completes without a request.
+     *
+     * The first error ends the sequence: consents sent before it stay updated, later ones are not
+     * sent. Subscribing again, as a retry does, starts over from the first entry. The map is read
+     * while the requests run, so it must not be changed until the sequence has ended.
+     */
+    default Observable<ResponseBody> updateConsents(Map<String, Boolean> agreements) {
+        return Observable.fromIterable(agreements.entrySet())
+                .concatMap(entry -> updateConsent(entry.getKey(), entry.getValue()));
+    }
+
+    /**
      * Takes no arguments, so no parameter identifies which account is read.
      */
     Observable<GetAccountInformation> getAccountInformation();
@@ -77,6 +94,20 @@
 
     Observable<ResponseBody> deleteClientValue(String clientId, String id);
 
+    /**
+     * Calls deleteClientValue once per id, in list order, for the same client. Each request starts
+     * only after the previous one has completed, and the subscriber closes each body. An empty list
+     * completes without a request.
+     *
+     * The first error ends the sequence: values deleted before it stay deleted, later ones are not
+     * touched. Subscribing again starts over from the first id. The list is read while the requests
+     * run, so it must not be changed until the sequence has ended.
+     */
+    default Observable<ResponseBody> deleteClientValues(String clientId, List<String> ids) {
+        return Observable.fromIterable(ids)
+                .concatMap(id -> deleteClientValue(clientId, id));
+    }
+
     Observable<ResponseBody> deleteClientAttribute(String clientId, String attributeName, String operator);
 
     Observable<ResponseBody> deleteClient(String clientId);
